The blend area is sized once, to the first photo, and never changes. After the user presses the reorder button, the second photo becomes the bottom layer but is still squeezed into a box shaped like the first photo. The image saved with Done then has the first photo's dimensions even though a different photo is underneath. When the two photos have different aspect ratios, the bottom one looks distorted or cropped, both on screen and in the saved file. The blend area and the saved result should always take the size of whichever photo is currently at the bottom.

Today onCreate scales both source images to fit the screen width and the height minus 100 dp. It then sets the width and height of mainLayout's layout params to firstBitmap's size and puts firstBitmap into firstImage and secondBitmap into secondImage. The comment there states the intent: sizing the layout to the first scaled image makes the captured bitmap that size too. That is correct only as long as firstBitmap sits in the bottom view.

The reorder case in onClick exchanges the two bitmaps between firstImage and secondImage and flips the button icon. It does not touch the layout size. Once swapped is true, firstImage holds secondBitmap, but mainLayout is still exactly firstBitmap.getWidth() by firstBitmap.getHeight(). The Done case then calls captureLayout, which builds a bitmap from relativeLayout.getWidth() and getHeight(). So the saved result always has the first photo's size, whatever order is on screen.

I treat firstImage as the bottom layer. The opacity slider's listener is built with the activity, and secondImage is the only image field that is not private. That suggests the listener changes secondImage's alpha and leaves firstImage fully opaque as the base. I have not checked the layout file for stacking order, but everything in this activity points that way. The fix therefore keys the layout size to whatever bitmap is in firstImage.

Here is a concrete case. Take a 1080 by 1920 screen at density 3, so 100 dp is 300 px and availableHeight is 1620. Say the first source is a 4000 by 3000 landscape shot and the second a 3000 by 4000 portrait shot. If scaleBitmapToFit keeps the aspect ratio, as it probably does, firstBitmap comes out 1080 by 810 and secondBitmap 1080 by 1440. The layout is 1080 by 810 in both orders today. After a swap, the portrait photo in the bottom view must fit a 1080 by 810 box, and Done saves a 1080 by 810 image. With the change, a swap resizes the layout to 1080 by 1440 and Done saves 1080 by 1440. Swapping back returns both to 1080 by 810. When both photos scale to the same size, nothing differs from today.

I want one routine that applies an order: showOrder(boolean). It picks the bottom and top bitmaps from the flag and puts them into firstImage and secondImage. It writes the bottom bitmap's width and height into mainLayout's layout params and calls requestLayout. onCreate calls it with false, replacing the inline sizing and the two setImageBitmap calls. The reorder case toggles swapped, calls showOrder(swapped) and sets the icon with the same mapping as before: ic_swap1 when swapped, ic_swap otherwise. This keeps the "which bitmap is at the bottom" decision in one place, so onCreate and the swap button cannot drift apart again. A small getBottomBitmap() answers the same question for Done from the swapped field.

requestLayout is needed because onCreate only mutated the params before the first layout pass. There, no explicit request was required, since the view had not been measured yet. After a swap the view is already laid out, and assigning width and height on the existing params object does not schedule anything by itself. Calling setLayoutParams with the same object would also work, but it needs a ViewGroup.LayoutParams local, and the file already uses the direct-field style. requestLayout keeps that style and needs no new import.

Resizing on swap alone is not quite enough for the saved output. requestLayout only schedules a pass. If the user taps Done right after reorder, before the traversal has run, getWidth and getHeight still report the old size and the capture would be wrong again. I do not want to rely on posting the capture to a later message, because ordering against the Choreographer's traversal is not something I can guarantee from here.

Instead, captureLayout gets an explicit target width and height. Before drawing, it measures relativeLayout with EXACTLY specs at that size and lays it out at its current left and top with that size. The bitmap is created at the same width and height, so the capture no longer depends on whether a layout pass has happened yet. Done passes the bottom bitmap's dimensions. Because the layout params already hold those same values, the parent's next real pass settles on the same size, so the forced layout does not fight the normal one. View.MeasureSpec is reached through the existing View import.

The failure behaviour of captureLayout stays as it is. The comment there says a zero width or height makes createBitmap throw, and that is still true. measure and layout accept zero without complaint, and Bitmap.createBitmap rejects it with an exception that the existing catch logs before the method returns null. The OutOfMemoryError branch is untouched. I only reword the comment above the size logic, since "uses the laid-out size" is no longer accurate. What happens after a null capture is outside this task, and I leave startBlending and the Done flow otherwise unchanged.

The Done case passes getBottomBitmap().getWidth() and getHeight() directly rather than declaring a local. A local declared in an unbraced case would leak its scope across the switch. Done is the last case today, so it would compile, but inline calls avoid the trap for anyone adding cases later. The comment there gains a clause saying the capture is taken at the bottom bitmap's size.

The file header comment says onCreate sizes the layout to the first scaled image. That remains true at startup, but it now also needs to say that swapping resizes the layout to the image at the bottom, so I extend that sentence. The onCreate comment about sizing is replaced by one that says the activity starts in the original order with the layout sized to the first image, which is what showOrder(false) does.

Nothing callers rely on changes. BlendAlphaListener and BlendDismissListener hold the activity, and they probably read secondImage, resultBitmap or outputPath. Those fields keep their names and visibility. secondImage still receives the top bitmap, just through showOrder. resultBitmap is still assigned in the Done case before startBlending runs, so BlendSaveTask sees a bitmap as before, only sized to the visible base photo. captureLayout is private, so changing its parameters affects only this class. The early finish when either source is recycled stays ahead of any call to showOrder, so showOrder never sees a null bitmap.

A test should pin down a few things. Use two sources whose scaled sizes differ, such as the 1080 by 810 and 1080 by 1440 pair above. After onCreate the layout params should be 1080 by 810. After one reorder click they should be 1080 by 1440, with firstImage showing secondBitmap. After a second click they should be back to 1080 by 810. Pressing Done immediately after a swap, without a layout pass in between, should still give a resultBitmap of 1080 by 1440. With equal-sized sources, every step should match today's behaviour, and the icon should alternate between ic_swap1 and ic_swap as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two photos stacked in one layout so the user can blend them with an opacity slider, swap
  * their order and save the result. onCreate scales both source images to the screen width and the
- * display height minus 100 dp, sizes the layout to the first scaled image, and attaches
+ * display height minus 100 dp, sizes the layout to the first scaled image (swapping the order
+ * resizes it to the image then at the bottom), and attaches
  * BlendAlphaListener to the slider before setting it to 127. The Done button draws the layout into
  * resultBitmap and starts BlendSaveTask on a background thread behind a non-cancelable progress
  * dialog, whose dismissal goes to BlendDismissListener.
@@ -39,28 +40,19 @@
 
 			case R.id.btn_reorder:
 					// swapped records which order is shown; each press exchanges the two bitmaps
-					// between the views and switches the button icon to match.
-					if (swapped) {
-						firstImage.setImageBitmap(firstBitmap);
-						secondImage.setImageBitmap(secondBitmap);
-
-						swapped = false;
-						v.setBackgroundResource(R.drawable.ic_swap);
-					}
-					else {
-						firstImage.setImageBitmap(secondBitmap);
-						secondImage.setImageBitmap(firstBitmap);
-						swapped = true;
-						v.setBackgroundResource(R.drawable.ic_swap1);
-					}
+					// between the views, resizes the layout to the bitmap now at the bottom and
+					// switches the button icon to match.
+					swapped = !swapped;
+					showOrder(swapped);
+					v.setBackgroundResource(swapped ? R.drawable.ic_swap1 : R.drawable.ic_swap);
 				break;
 			case R.id.btn_back:
 				finish();
 				break;
 			case R.id.btn_done:
 				// The capture draws the layout as it is currently displayed, including the current
-				// image order.
-				resultBitmap = captureLayout(mainLayout);
+				// image order, at the size of the bitmap in the bottom view.
+				resultBitmap = captureLayout(mainLayout, getBottomBitmap().getWidth(), getBottomBitmap().getHeight());
 				startBlending(false);
 				break;
 
@@ -97,13 +89,8 @@
 
 
 
-		// Sizing the layout to the first scaled image makes the captured bitmap that size too.
-		mainLayout.getLayoutParams().width = firstBitmap.getWidth();
-		mainLayout.getLayoutParams().height = firstBitmap.getHeight();
-
-
-		firstImage.setImageBitmap(firstBitmap);
-		secondImage.setImageBitmap(secondBitmap);
+		// Starts in the original order, with the layout sized to the first scaled image.
+		showOrder(false);
 
 		opacitySeekBar.setOnSeekBarChangeListener(new BlendAlphaListener(this));
 		opacitySeekBar.setProgress(127);
@@ -123,6 +110,24 @@
 		availableHeight = metrics.heightPixels - ImageUtils.dpToPx(this, 100);
 	}
 
+	// Puts the bitmaps into the views for the given order and sizes the layout to the bitmap
+	// shown in the bottom view, so the captured result has that bitmap's size.
+	private void showOrder(boolean swap) {
+		Bitmap bottom = swap ? secondBitmap : firstBitmap;
+		Bitmap top = swap ? firstBitmap : secondBitmap;
+
+		firstImage.setImageBitmap(bottom);
+		secondImage.setImageBitmap(top);
+
+		mainLayout.getLayoutParams().width = bottom.getWidth();
+		mainLayout.getLayoutParams().height = bottom.getHeight();
+		mainLayout.requestLayout();
+	}
+
+	private Bitmap getBottomBitmap() {
+		return swapped ? secondBitmap : firstBitmap;
+	}
+
 	private void startBlending(boolean isPng) {
 		final ProgressDialog ringProgressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.processing_image), true);
 		ringProgressDialog.setCancelable(false);
@@ -133,12 +138,18 @@
 		ringProgressDialog.setOnDismissListener(new BlendDismissListener(this));
 	}
 
-	private Bitmap captureLayout(RelativeLayout relativeLayout) {
+	private Bitmap captureLayout(RelativeLayout relativeLayout, int width, int height) {
 		Bitmap bitmap;
 		try {
-			// Uses the laid-out size, so a zero width or height makes createBitmap throw, which is
-			// caught below.
-			bitmap = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
+			// Lays the layout out at the requested size first, so the capture matches the bitmap
+			// at the bottom even if a resize after swapping has not been laid out yet. A zero
+			// width or height makes createBitmap throw, which is caught below.
+			relativeLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			relativeLayout.layout(relativeLayout.getLeft(), relativeLayout.getTop(),
+					relativeLayout.getLeft() + width, relativeLayout.getTop() + height);
+
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			relativeLayout.draw(canvas);
 			return bitmap;
